The progress dialog in the base fragment can always be closed with the back key or a touch outside it. That suits loading a page, but not a request that writes something: the user can close the dialog halfway, go back to the form and send it again. Fragments need a way to show progress that the user cannot close, both when they show the dialog directly and when they go through the usual attachment and network check. Ordinary progress must stay closable, including when it follows a request of the other sort on the same fragment.

initProgresssBar creates one ProgressDialog per fragment and calls setCancelable(true) and setCanceledOnTouchOutside(true) on it. Neither showProgress nor the private getData touches those settings afterwards; each only calls show(). So every request gets a dialog that the user can close, whether it loads a page or saves something. Fragments built on this class do send writes: one of them saves and deletes favourites through getRequest(). For such calls, closing the dialog leaves the request running behind a screen that looks idle.

A subclass can work around this today, because progressDialog is accessible and it can call the two setters itself. But the dialog is reused, so the subclass would also have to switch them back before the next ordinary load, and forgetting that makes a plain page load impossible to close. The base class owns the dialog's setup, so it should also own the switch and the way back.

I choose the mode per call rather than as a public property like requestType. A property stays set until somebody resets it, which is the same trap as calling the setters by hand. So there are two new entry points beside the existing ones: showBlockingProgress next to showProgress, and getBlockingProgressData next to getProgressData. The existing functions keep their names and signatures. I prefer separate names to a Boolean argument, because showProgress(false) could easily be read as a request not to show anything.

All four go through one private helper, openProgress, which decides about the two dialog settings and then shows the dialog. A private flag, progressBlocking, records whether the base class has switched closing off. The helper calls the setters only when that flag has to change. This matters for a subclass that has already configured progressDialog in its own way: as long as it never asks for blocking progress, the flag stays false and its settings are left alone.

Take a fragment that calls showProgress() after a save. Today the dialog is closable both times, because nothing alters it after setup. With the new code, showBlockingProgress() finds progressBlocking false, passes false to both setters, sets the flag to true and shows the dialog, so back does nothing. Once that dialog is closed, showProgress() calls openProgress(false), finds the flag true and the dialog not showing, passes true to both setters and shows a closable dialog again. The way back depends on the next opening, not on how the dialog was closed, so it also holds if a subclass dismisses it directly.

Overlapping requests need a rule, since there is only one dialog. If a closable dialog is already up and a blocking request starts, openProgress(true) switches closing off at once. If a blocking dialog is up and an ordinary load starts, openProgress(false) leaves it blocking, because the write may still be in flight. The stricter request wins until the dialog closes. When initProgresssBar runs again it builds a fresh closable dialog, so it also has to reset the flag; otherwise a later blocking call would see true and skip the setters.

Error handling stays where it is. showBlockingProgress catches and prints exceptions just as showProgress does, while getBlockingProgressData, like getProgressData, lets them through. When the fragment is detached or offline, getData returns before it reaches the dialog, so nothing blocking appears. One small difference is that getData no longer calls show() on a dialog that is already showing, which should make no visible difference. A blocking dialog that is never closed traps the user, so the comments say that the caller must dismiss it on failure too.

A test should pin down four sequences: blocking then ordinary, ordinary then blocking while the dialog is showing, the reverse of that, and blocking after a second initProgresssBar. In each it should check whether back closes the dialog. An offline getBlockingProgressData should leave the dialog hidden.

@@ -35,8 +35,12 @@
     var requestType = NORMAL
     var responseType = NORMAL
 
+    // True while back and touches outside are switched off on progressDialog.
+    private var progressBlocking = false
+
     override fun initProgresssBar() {
         progressDialog = ProgressDialog.createDialog(activity)
+        progressBlocking = false
         progressDialog.setCancelable(true)
         progressDialog.setCanceledOnTouchOutside(true)
     }
@@ -60,9 +64,21 @@
     @Synchronized
     fun showProgress() {
         try {
-            if (!progressDialog.isShowing) {
-                progressDialog.show()
-            }
+            openProgress(false)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+    }
+
+    /**
+     * Like showProgress, but the user cannot close the dialog. The caller must call
+     * dismissProgress when the request ends, on failure as well.
+     */
+    @Synchronized
+    fun showBlockingProgress() {
+        try {
+            openProgress(true)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -75,6 +91,14 @@
 
     open fun getProgressData() {
         getData(true)
+    }
+
+    /**
+     * Like getProgressData, but the user cannot close the dialog. The caller must call
+     * dismissProgress when the request ends, on failure as well.
+     */
+    open fun getBlockingProgressData() {
+        getData(true, true)
     }
 
     fun checkLogin(): Boolean {
@@ -129,7 +153,7 @@
     /**
      * 检查网络，按需显示进度条
      */
-    private fun getData(isShowProgress: Boolean) {
+    private fun getData(isShowProgress: Boolean, isBlocking: Boolean = false) {
         // It returns silently when detached, and shows a toast and returns when offline. Otherwise
         // it fetches nothing itself; it only shows the dialog when asked to.
         if (activity == null) return
@@ -138,7 +162,23 @@
             return
         }
         if (isShowProgress)
+            openProgress(isBlocking)
+    }
+
+    /**
+     * Shows the dialog with back and touches outside switched on or off. A dialog that is already
+     * showing can only become blocking; it turns closable again the next time it is opened.
+     */
+    private fun openProgress(isBlocking: Boolean) {
+        val isShowing = progressDialog.isShowing
+        if (progressBlocking != isBlocking && (isBlocking || !isShowing)) {
+            progressDialog.setCancelable(!isBlocking)
+            progressDialog.setCanceledOnTouchOutside(!isBlocking)
+            progressBlocking = isBlocking
+        }
+        if (!isShowing) {
             progressDialog.show()
+        }
     }
 
     override fun initStatusBarUi() {
